The reply screen never knows when it has reached the last page of replies. Every pull-up asks the server for the next page of 20, even after a page has already come back short, so the user gets a spinner, an empty request and no explanation. Repeated pulls keep asking for ever higher, empty pages. Load-more should stop asking once the replies are exhausted and tell the user there is nothing more. A pull-to-refresh, or posting a reply, should make load-more available again, because new replies may have appeared.

Today onLoad simply raises pageIndex and calls loadComments, and loadComments always sends a page request with a page size of 20 and senderGid as the query item. When the response arrives, a later page stops the load-more spinner and appends getChildReplies() to childReplies. An empty or short page is handled the same way as a full one, so nothing records that the list has ended. pageIndex only goes back down on an error, so after an empty page the next pull-up asks for the page after it, and so on.

The information needed is already in the response. A page that returns fewer rows than were asked for is the last one. So I want one boolean, hasMoreReplies, that is worked out from the size of each successful page. onLoad checks it before doing anything else. I also want the page size named once, as a PAGE_SIZE constant, so the request and the end test cannot drift apart.

I considered comparing against a total count from the server. That would likely be more exact, but the only fields this code reads from the response are the root reply and the child list. I don't want to rely on a field I haven't confirmed. I also considered hiding or disabling the load view. But the only RefreshLayout calls in use here are setLoading, setRefreshing, showLoadView and the listener setters. Stopping the spinner with setLoading(false) and showing a WinToast fits what the screen already does for errors.

The flag is set from the page it describes, right after commentAdapter.setData, as returnObject.getChildReplies().size() >= PAGE_SIZE. This covers page 1 too: a root with 7 replies gets 7 rows on the first load and hasMoreReplies becomes false at once. A pull-up then shows "没有更多回复了~~" and stops the spinner without a request. Under the present code that same pull-up would set pageIndex to 2, send a request, get zero rows and end silently. A further pull-up would ask for page 3.

There is one edge case. A last page of exactly 20 rows leaves the flag true, so the next pull-up asks for one more page. That page comes back with 0 rows, the flag turns false, and from then on no requests go out. One extra round trip is an acceptable price for not needing a count from the server. When load-more is refused, pageIndex is not raised, so the "raise then lower on failure" logic in the handlers is never involved. Server errors and network failures leave the flag as it was, because they say nothing about whether more data exists.

Refresh needs to re-open load-more. onRefresh resets pageIndex to 1 and now also sets hasMoreReplies back to true. Without that, a user who reached the end and then refreshed would stay blocked if the page-1 request failed. A successful page-1 response sets the flag again from real data anyway. submitReply's success path already calls onRefresh, so a newly posted reply also resets the flag. That is what I want, since the list may have grown past a page boundary.

No other behaviour changes. The request still asks for 20 items, so the stored request format the server expects stays the same. The spinner handling on refresh, the error paths and the root header filling stay as they are. The comments on pageIndex, on onLoad and on the request envelope need small updates so they still describe the code truthfully.

A test should pin down the following. A first page of fewer than 20 rows makes the next onLoad send no request and leave pageIndex at 1. A full first page lets onLoad request page 2. A short page 2 then blocks page 3. Finally, onRefresh after reaching the end lets the next load-more request page 2 again.

@@ -75,10 +75,17 @@
     private LinearLayout llContainer;
     private MyListView   commentListView;
     /**
-     * One-based page sent to the server: onRefresh sets it to 1, onLoad adds 1, and a failed load
-     * past page 1 takes it back one step.
+     * One-based page sent to the server: onRefresh sets it to 1, onLoad adds 1 while more replies
+     * may remain, and a failed load past page 1 takes it back one step.
      */
     private int   pageIndex = 1;
+    /** Number of child replies asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a loaded page held fewer than PAGE_SIZE replies; onLoad then sends no request.
+     * onRefresh sets it back to true, and every successful page sets it again from its size.
+     */
+    private boolean hasMoreReplies = true;
     private BaseLoader loader    = new BaseLoader();
     private ReplyAdapter commentAdapter;
     /**标题*/
@@ -313,11 +320,20 @@
         // Pull-to-refresh starts again from page 1; loadComments then clears childReplies before
         // adding the new rows.
         pageIndex = 1;
+        // New replies may have arrived since the end was reached, so load-more is allowed again.
+        hasMoreReplies = true;
         loadComments();
     }
 
     @Override
     public void onLoad() {
+        // After a short page there is nothing further to fetch: the spinner stops, the user is
+        // told, and pageIndex stays where it is.
+        if (!hasMoreReplies) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(context, "没有更多回复了~~");
+            return;
+        }
         // The page is raised before the request. If it fails, the handlers lower it again, so
         // loading page 3 and failing leaves pageIndex at 2.
         pageIndex=pageIndex+1;
@@ -408,14 +424,14 @@
             firstLoad = false;
             showLoading(getString(R.string.data_loading));
         }
-        // Request envelope: method and domain names, then a page request of 20 items filtered by
-        // senderGid, then the stored user gid as login info, all serialized with Gson.
+        // Request envelope: method and domain names, then a page request of PAGE_SIZE items
+        // filtered by senderGid, then the stored user gid as login info, all serialized with Gson.
         BaseBean baseBean = new BaseBean();
         baseBean.setMethodName("PagedReplyByRoot");
         baseBean.setUniqueKey("CmsApp.CmsArticleReplyDomain");
         Base_ObjBeanS toBackBean = new Base_ObjBeanS();
         toBackBean.setCurrentPage(pageIndex);
-        toBackBean.setPageSize(20);
+        toBackBean.setPageSize(PAGE_SIZE);
         toBackBean.setQueryItem(senderGid);
         baseBean.setObjectData(toBackBean);
         BaseBean.LoginInfo loginInfo=new BaseBean.LoginInfo();
@@ -485,6 +501,9 @@
                                 }
                                     childReplies.addAll(returnObject.getChildReplies());
                                     commentAdapter.setData(childReplies);
+                                    // A page shorter than PAGE_SIZE is the last one, so later
+                                    // load-more requests are skipped until the next refresh.
+                                    hasMoreReplies = returnObject.getChildReplies().size() >= PAGE_SIZE;
 
                             // The like state is the string "是" for liked, and anything else counts
                             // as not liked.
